The commission detail load covers exactly one month. A screen that wants a quarter or a half year has to start one load per month and join the lists itself. Let a caller ask for a run of consecutive months, both end months included, and get one list back in month order, with each month's records kept as they are and not summed. If any month fails to load, the whole load should report that failure instead of a partial list. An end month that is not later than the first means just the first month. Single-month loads must behave as they do today.

The task holds one calculateMonth and one keyword, calls dao.findDetailList once with them, and parses whatever sits under "rsCalculateDtl" into a list of EmployeeCommissionCalculate. Nothing in that path can express more than one month. A caller who wants January to March needs three task instances, three results to wait for, and its own rule for what happens when the second one fails. The joining belongs here, because this is where the status for a failed load is already decided.

The one caller I know of is SalesmanSaleCommissionActivity, which constructs the task with itself, model.getMonth() and a salesman id. That call has to compile and behave exactly as before, so the three-argument constructor stays and hands over to a four-argument one with a null lastMonth. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes a literal null for the month.

I could instead hand a range down to findDetailList, which would save round trips. But that method takes one month and a keyword, and the request behind it probably has a fixed format that the server expects. Changing that is a much larger matter than this file. Calling the existing method once per month costs one request per month, which is acceptable for a quarter or a year and needs nothing new from the other side.

The months come from a small helper, listMonths. It always puts the caller's own calculateMonth object first, untouched, and returns at once if either end is null. A single-month load therefore still passes the very same Date to the dao, and a null calculateMonth still reaches the dao as it does now. For a real range I count whole months as the year difference times twelve plus the month difference, ignoring the day. From November 2015 to February 2016 that is 12 + 1 - 10 = 3 with Calendar's zero-based months, so four months are loaded: November, December, January and February.

The day of the month needs care. If I stepped one Calendar forward month by month from 31 January 2015, it would become 28 February and then 28 March, drifting away from the starting day. Adding the offset to the first month afresh each time gives 31 January, 28 February and 31 March. The month is right either way, but the fresh start keeps the day as close as possible to what the caller passed. Ignoring the day in the count also means an end date of 1 March after a start of 31 January still includes March, which a comparison of the full dates could easily lose.

When the last month is the same as the first or earlier, the count is zero or negative, the loop does not run, and only calculateMonth is loaded. For the same month that is plainly right. For a reversed range, throwing from the constructor would probably bring down the screen that builds the task, and swapping the ends silently would guess at what was meant. Falling back to the first month is simple and predictable, and I state it in the constructor's comment so that callers can check the order themselves if they want to.

For joining, the null list matters. Today value stays null when the map has no "rsCalculateDtl", and the result then carries null. I keep that: value starts as null and only changes when some month has that entry. The first parsed list is taken as it is, so a single-month load hands on the same list object that parseArray returned. Later months are added to a fresh ArrayList copied from value, because I do not want to assume that the list from JSONUtils can be added to. If January gives two records, February has no entry and March gives one, the present code can only return January's two; a January to March load returns three, January's first.

Failures need no new handling. The loop sits inside the existing try, so a DbException in the second month still ends in ERROR_DB, an HttpException still goes through toErrorStatus, and a null map still ends in ERROR. The months already loaded are dropped with value, which is what I want: a list that quietly lacks February would make the commission look lower than it is.

I leave records of one employee from different months as separate entries. Summing them would need to know which fields of the entity add up, and that is a decision for the screen. Whether each record says which month it belongs to still has to be checked in EmployeeCommissionCalculate; if it does not, a screen that wants to label months can only rely on the order.

Tests should pin down the months passed to the dao: one call with the identical Date for the three-argument constructor, four across the turn of the year, the 31 January case, and one for a reversed range. They should also check that the joined list keeps month order, that it is null when no month has an entry, and that an exception in a later month gives a status without any list.

@@ -1,7 +1,8 @@
 /*
- * Loads the per-employee commission calculations for a month: calculateMonth and keyword go to
- * CommissionCalculateTotalDao.findDetailList, and the JSON text under "rsCalculateDtl" is parsed
- * into EmployeeCommissionCalculate entities for the result. Failures are logged and turned into
+ * Loads the per-employee commission calculations for a month or a run of consecutive months: each
+ * month and the keyword go to CommissionCalculateTotalDao.findDetailList, and the JSON text under
+ * "rsCalculateDtl" is parsed into EmployeeCommissionCalculate entities, joined in month order for
+ * the result. A failure in any month fails the whole load. Failures are logged and turned into
  * status-only results.
  */
 package ue.core.report.asynctask;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +27,7 @@
 import ue.core.report.dao.CommissionCalculateTotalDao;
 
 /**
- * 加载提成计算
+ * 加载提成计算（单个月份或连续多个月份）
  */
 public final class LoadCommissionCalculateListAsyncTask extends BaseAsyncTask {
 
@@ -33,8 +36,18 @@
 	 * task; a plain java.util.Date will not compile here without conversion.
 	 */
 	public LoadCommissionCalculateListAsyncTask(Context context, Date calculateMonth, String keyword) {
+		this(context, calculateMonth, null, keyword);
+	}
+
+	/**
+	 * Loads every month from calculateMonth to lastMonth, both included; the day of the month does
+	 * not matter. Only calculateMonth is loaded when lastMonth is null or not in a later month.
+	 */
+	public LoadCommissionCalculateListAsyncTask(Context context, Date calculateMonth, Date lastMonth,
+			String keyword) {
 		super(context);
 		this.calculateMonth = calculateMonth;
+		this.lastMonth = lastMonth;
 		this.keyword = keyword;
 	}
 	
@@ -51,16 +64,24 @@
 		LoadCommissionCalculateListAsyncTaskResult result;
 
 		try {
-			// A null resultMap would make the get below throw, and the generic catch would turn
-			// that into ERROR.
-			HashMap<String, Object> resultMap = dao.findDetailList(calculateMonth, keyword);
-
-			// Left null when the map holds no "rsCalculateDtl", so the result may carry a null
-			// list.
+			// Left null when no month's map holds "rsCalculateDtl", so the result may carry a
+			// null list.
 			List<EmployeeCommissionCalculate> value = null;
-			if (resultMap.get("rsCalculateDtl") != null) {
-				value = JSONUtils.parseArray(resultMap.get("rsCalculateDtl").toString(),
-						EmployeeCommissionCalculate.class);
+			for (Date month : listMonths()) {
+				// A null resultMap would make the get below throw, and the generic catch would
+				// turn that into ERROR.
+				HashMap<String, Object> resultMap = dao.findDetailList(month, keyword);
+				if (resultMap.get("rsCalculateDtl") != null) {
+					List<EmployeeCommissionCalculate> monthValue = JSONUtils.parseArray(
+							resultMap.get("rsCalculateDtl").toString(),
+							EmployeeCommissionCalculate.class);
+					if (value == null) {
+						value = monthValue;
+					} else if (monthValue != null) {
+						value = new ArrayList<EmployeeCommissionCalculate>(value);
+						value.addAll(monthValue);
+					}
+				}
 			}
 			result = new LoadCommissionCalculateListAsyncTaskResult(value);
 
@@ -84,6 +105,32 @@
 		return result;
 	}
 
+	private List<Date> listMonths() {
+		List<Date> months = new ArrayList<Date>();
+		months.add(calculateMonth);
+		if (calculateMonth == null || lastMonth == null) {
+			return months;
+		}
+
+		Calendar first = Calendar.getInstance();
+		first.setTime(calculateMonth);
+		Calendar last = Calendar.getInstance();
+		last.setTime(lastMonth);
+		int count = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+				+ last.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+
+		for (int i = 1; i <= count; i++) {
+			// Always counted from the first month, so that a short month does not shift the day
+			// of the months after it.
+			Calendar month = Calendar.getInstance();
+			month.setTime(calculateMonth);
+			month.add(Calendar.MONTH, i);
+			months.add(new Date(month.getTimeInMillis()));
+		}
+		return months;
+	}
+
 	private Date calculateMonth;
+	private Date lastMonth;
 	private String keyword;
 }
